Station rows carry both the app's price and the pump price for the chosen oil, but only as two raw strings. Every screen that wants to show how much a user saves per litre has to parse and subtract them itself, and doing that with floating point gives values like 0.8500000000000005. The station entry should provide the saving per litre directly: an exact amount rounded to two decimals, and an easy way to tell whether there is any saving. Rows with a missing or non-numeric price, such as ad rows, should simply report no saving rather than fail.

The station entry stores `price` and `priceGun` as strings, described as the app's price and the pump price per litre of the chosen oil. It only exposes getters for them. The comparison between the two prices is the whole point of showing both, yet the entry offers nothing for it. Any list cell or detail screen that wants a "save X per litre" badge has to parse both strings and subtract. It also has to decide on rounding and guard against bad input, each on its own.

I want the entry to answer that question itself. The saving is priceGun minus price. It is only meaningful when both strings parse as numbers. The row type matters too. The same class holds ad rows, with itemType 1 and a transient express ad. Those rows never get prices from the server, so both fields are null there. A calculation that throws on null or on a non-numeric string would break a list that mixes stations and ads. So a missing or malformed price has to give a null saving, not an exception.

I compute with `BigDecimal` and not `double`. Prices arrive as decimal text, and `new BigDecimal("7.70")` keeps them exact. Take price "6.85" and priceGun "7.70". With doubles the subtraction comes out as 0.8500000000000005. With `BigDecimal` it is exactly 0.85, and after `setScale(2, RoundingMode.HALF_UP)` it stays "0.85". I put the two decimal places in a private static final constant of the nested class. Gson skips static fields, so the wire format of the entry does not change. The new methods are not fields either, so parsing is untouched. `RoundingMode` is preferable to the deprecated integer rounding constants. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The public surface is three methods, and they answer different needs. `getPriceSaving()` returns the signed difference, or null when either price cannot be read. A caller that wants to flag a station as dearer than the pump can still see a negative value. `hasPriceSaving()` is true only when the difference exists and its `signum()` is positive. That is the check a badge needs. `getPriceSavingText()` gives the plain string, via `toPlainString()` so there is no exponent notation, but only when there is a real saving; otherwise it returns null. A cell can then hide the badge on null without repeating the comparison.

Parsing lives in one private static helper. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into null. I deliberately do not strip currency signs or unit suffixes. Nothing here says the server ever sends them, and guessing a format would hide real data problems behind a silent zero. A value like "--" or "N/A" simply yields no saving.

Here are the edge cases. Equal prices, say "7.9" and "7.9", give a saving of 0.00. `hasPriceSaving()` is false for them and the text is null. An app price above the pump price, "8.10" against "7.90", gives -0.20, so again no saving and null text. Padded strings such as " 6.85 " parse after the trim. An ad row created with `new ListBean()` has both prices null, so its saving and its text are null and `hasPriceSaving()` is false. Different scales in the inputs, "7" against "6.855", come out as 0.15 after half-up rounding (0.145 rounds up). The getters for the raw strings stay exactly as they are, so existing code that prints `price` or `priceGun` keeps working.

The field comment on the two prices also gets a sentence saying their difference is the per-litre saving. That way the documentation points readers to where the comparison now lives. No caller has to change. The activities and the fragment that build lists from this entry only touch `getList`, `getBannerlist`, the ad row setters and the favourite flag, and none of those change.

A test should pin the exact result for "6.85" and "7.70", asserting that `getPriceSavingText()` equals "0.85". It should check the zero-saving and negative cases, where `hasPriceSaving()` is false and the text is null. It should check null and non-numeric prices giving a null saving. The bean has no setters for the prices, so the test would probably build instances through Gson from a small JSON string, which is how they are filled in the app.

I keep the rounding on the saving itself rather than only on the text. A caller comparing amounts, for example to sort by saving, then sees the same two-decimal value the user sees, and the two never disagree.

@@ -3,6 +3,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of gaslist and of favorite list: a page of stations and the banners. */
@@ -16,6 +18,9 @@
 
     /** A station (itemType 0) or an express ad row the screen inserts (1). */
     public static class ListBean implements MultiItemEntity {
+        /** Decimal places of the per-litre saving. */
+        private static final int PRICE_SCALE = 2;
+
         private int itemType;
         private transient TTNativeExpressAd nativeExpressAd;
         private String gasId;
@@ -24,7 +29,10 @@
         private String gasLogo;
         /** Kilometres from the user. */
         private String distance;
-        /** The app's price and the pump price, per litre of the chosen oil. */
+        /**
+         * The app's price and the pump price, per litre of the chosen oil;
+         * their difference is the saving per litre, see getPriceSaving.
+         */
         private String price;
         private String priceGun;
         /** 1: a favourite of the user. */
@@ -57,6 +65,31 @@
 
         public String getPriceGun() { return priceGun; }
 
+        /**
+         * Saving per litre against the pump price (priceGun minus price), rounded to
+         * two decimals; negative when the app is dearer, null when either price is
+         * missing or not a number.
+         */
+        public BigDecimal getPriceSaving() {
+            BigDecimal app = parsePrice(price);
+            BigDecimal gun = parsePrice(priceGun);
+            if (app == null || gun == null) {
+                return null;
+            }
+            return gun.subtract(app).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** True when the app's price is below the pump price. */
+        public boolean hasPriceSaving() {
+            BigDecimal saving = getPriceSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /** The saving per litre as plain text, such as "0.85", or null when there is none. */
+        public String getPriceSavingText() {
+            return hasPriceSaving() ? getPriceSaving().toPlainString() : null;
+        }
+
         public int getFav() { return fav; }
 
         public void setFav(int fav) { this.fav = fav; }
@@ -66,6 +99,21 @@
         public String getNavurl() { return navurl; }
 
         public String getJumpurl() { return jumpurl; }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class BannerlistBean {
